When the sticker editor is taken off screen with `rest` and later shown again through `attachTo`, it always comes back with nothing selected. A user who was working on a text or image sticker has to find it and tap it again before continuing. Hosts should be able to opt in to having the sticker that was current at `rest` selected again on the next `attachTo`, with the usual selection listeners notified. A sticker that has been deleted in the meantime must not come back, and hosts that do not opt in must see today's behaviour.

The selection is lost in `rest`. It removes `contentView` from its parent and then sets `stickerView?.currentSticker` to null, without keeping the previous value anywhere. `attachTo` knows nothing about that value: it adds the view if it has no parent and makes it visible. Hiding and showing the editor is therefore not symmetric, because the view returns but the user's place in it does not.

The editor object itself outlives this cycle. `PenContainerStepOneHelper` creates it once through `by lazy`, so the same instance is available when the view is shown again. That makes the editor the natural owner of the remembered sticker, since `rest` is the last place where the value is still known.

I considered simply not clearing `currentSticker` in `rest`. That would change what every existing host gets, and the listeners would hear nothing when the view returns, so the selected tab and the selected sticker could disagree. An explicit re-selection through `selectSticker` is better, because it is the path that the edit and select callbacks already use.

The feature has to be opt-in, because a host may rely on a clean canvas after `attachTo`. I make it a public property, `restoreSelection`, which is false by default and sits with the editor's other public state. A parameter on `attachTo` would also work, but `rest` would then have to hold on to a sticker without knowing whether anyone wants it back. With a property, `rest` remembers something only when the option is on, and the signatures of both methods stay as they are. Switching the option off also clears anything already remembered, so a stale sticker cannot reappear if the option is switched on again later.

Take a text sticker T that is current when the host calls `rest`. Under the present lines `currentSticker` goes from T to null, and after `attachTo` it is still null, so the user must tap T. With `restoreSelection` set to true, `rest` first stores T in `restingSticker` and then clears `currentSticker`. The next `attachTo` looks T up among the operator's layers and passes it to `selectSticker` with `isEdit` false. With the option left at false, `restingSticker` stays null, `restoreRestingSticker` returns on its first line, and the result is the same as today.

I pass `isEdit` as false on purpose. The comment on `onStickerMoved` says that edit callbacks use true and that this also fires `layerSelect`. Bringing a view back is not an edit, so the restore should look like a plain selection. That comment describes which callers pass which value, so it needs to mention the restore as well.

The remembered sticker may no longer be valid by the time the view returns. Before selecting anything, I search the operator's layers for one with the same `getLayerId()` and select the layer that is found there. I compare ids rather than object identity because `onStickerDeleted` already addresses the operator by layer id, and the operator might hold a different instance for the same layer. If the operator is missing or no layer matches, nothing is selected. One consequence is that a text sticker which was never reported to the operator, probably because its text is still blank, is not restored.

Deletion deserves its own handling too. If T is deleted while the view is detached, `onStickerDeleted` clears `restingSticker` when the ids match. For example, after `rest` has stored T, a delete of T leaves `restingSticker` null, and `attachTo` then selects nothing. A delete of some other sticker U leaves T remembered. This also releases the reference immediately instead of holding a deleted sticker, and possibly its bitmap, until the next `attachTo`. If a sticker is deleted while attached and is somehow still current at `rest`, the lookup by layer id is what protects us. That assumes the operator drops deleted layers, which is probably so but should be checked.

Calling `rest` twice in a row must not lose the sticker. On the second call `getCurrentSticker()` returns null, because the first call cleared it, so I assign `restingSticker` only when there is a current sticker. This cannot keep a sticker from an older cycle alive, because `attachTo` always consumes the remembered value, whether or not it ends up selecting it.

The host may also select or add something while the view is detached. In that case `currentSticker` is already set when `attachTo` runs, and the newer choice should win, so the remembered sticker is dropped without being selected. I clear `restingSticker` before any listener can run. If a listener calls `attachTo` again, the second call finds nothing left to restore and cannot loop.

Redrawing needs a little care. The refresh helper invalidates the view only while a sticker is current, and `selectSticker` probably does its refresh before it assigns the new sticker. On a restore nothing is current at that moment, so that refresh would do nothing. Adding the view to a container normally leads to a draw anyway, but I call `refreshCurrentSticker` once more after the selection so that the result does not depend on it.

A test should pin down the default first: with the option off, `rest` followed by `attachTo` leaves `currentSticker` null and calls no selection listener. With the option on, the same sequence should make the sticker current again and notify the tab listener once with `isEdit` false, without calling `layerSelect`. Further cases are two `rest` calls before one `attachTo`, a deletion while detached, another sticker becoming current while detached, and switching the option off between `rest` and `attachTo`. A host that opts in should expect its selection listeners to run inside the `attachTo` call, so they must be ready by then.

@@ -4,7 +4,9 @@
  * toggling the affected layer. Delete, edit, select and check events from the controller's sticker
  * operator are routed to the listeners held here. They are also turned into a tab index for the
  * UI. When a text sticker is dismissed, it is rendered, cropped to its bounds and saved through
- * the controller. The view appears only after attachTo, and rest detaches it again.
+ * the controller. The view appears only after attachTo, and rest detaches it again. With
+ * restoreSelection switched on, the sticker that was current at rest is selected again by the
+ * next attachTo.
  */
 package com.rentetia.sdpriter
 
@@ -45,6 +47,19 @@
     var stickerView: MyStickerView? = null
     var typeface: Typeface
 
+    /**
+     * When true, rest remembers the current sticker and the next attachTo selects it again, which
+     * notifies the selection listeners. Off by default, so rest simply drops the selection.
+     * Switching it off also forgets a sticker that is already remembered.
+     */
+    var restoreSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restingSticker = null
+            }
+        }
+
     private var layerSelect: ((sticker: Sticker) -> Unit)? = null
     private var notifyTabView: ((tabIndex: Int, sticker: Sticker, isEdit: Boolean) -> Unit)? = null
     private var txtTextureView: ((string: String?) -> Unit)? = null
@@ -53,6 +68,10 @@
     private var mainTextureRemove: (() -> Unit)? = null
     private var topBottomTextureRemove: (() -> Unit)? = null
 
+    // The sticker that was current at rest; set only while restoreSelection is on and cleared by
+    // the next attachTo.
+    private var restingSticker: Sticker? = null
+
     init {
         stickerView = contentView.findViewById(R.id.stickerView)
         stickerView?.imageBeginScale = 0.4f
@@ -107,6 +126,8 @@
             container.addView(contentView, ViewGroup.LayoutParams(-1, -1))
         }
         contentView.visibility = View.VISIBLE
+        // Does nothing unless rest has remembered a sticker.
+        restoreRestingSticker()
     }
 
     /**
@@ -296,6 +317,10 @@
         // The operator is updated by layer id before any branch runs, for text and drawable
         // stickers alike.
         dataController.getStickerOperator()?.updateByLayerId(sticker.getLayerId())
+        // A sticker deleted while the view is detached must not be selected again by attachTo.
+        if (restingSticker?.getLayerId() == sticker.getLayerId()) {
+            restingSticker = null
+        }
         when (sticker) {
             is StickerTextView -> {
                 txtTextureView?.invoke(null)
@@ -317,8 +342,8 @@
     }
 
     /**
-     * Edit callbacks select with isEdit true, which also fires layerSelect; select callbacks pass
-     * false.
+     * Edit callbacks select with isEdit true, which also fires layerSelect; select callbacks and
+     * the restore in attachTo pass false.
      */
     private fun onStickerMoved(sticker: Sticker) {
         selectSticker(sticker, true)
@@ -386,10 +411,45 @@
         getCurrentSticker()?.let { stickerView?.invalidate() }
     }
 
-    /** Takes the view out of its container and drops the current sticker; attachTo adds it again. */
+    /**
+     * Takes the view out of its container and drops the current sticker; attachTo adds the view
+     * again. With restoreSelection on, the sticker is remembered first. A repeated call finds no
+     * current sticker and keeps the one already remembered.
+     */
     fun rest() {
+        if (restoreSelection) {
+            getCurrentSticker()?.let { restingSticker = it }
+        }
         (contentView.parent as? ViewGroup)?.removeView(contentView)
         stickerView?.currentSticker = null
+    }
+
+    private fun restoreRestingSticker() {
+        val resting = restingSticker ?: return
+        // Cleared before any listener runs, so one rest leads to at most one restore.
+        restingSticker = null
+        // A sticker that became current while the view was detached wins over the remembered one.
+        if (getCurrentSticker() != null) {
+            return
+        }
+        val sticker = findLayerOf(resting) ?: return
+        selectSticker(sticker, false)
+        // Nothing was current before the selection, so the redraw is requested again here.
+        refreshCurrentSticker()
+    }
+
+    /**
+     * Returns the operator's layer with the same layer id, or null if the operator is missing or
+     * the layer is gone.
+     */
+    private fun findLayerOf(sticker: Sticker): Sticker? {
+        val layers = dataController.getStickerOperator()?.getLayers() ?: return null
+        for (layer in layers) {
+            if (layer.getLayerId() == sticker.getLayerId()) {
+                return layer
+            }
+        }
+        return null
     }
 
     fun onStickerDismissed(sticker: Sticker) {
